The session mapping project only works against tables named SS_ACTIVE, SS_ARCHIVE and SS_SEQUENCE. Those names are written into every table list, key, query key, sequence name and field mapping. A deployment whose session tables carry other names, for example two portals sharing one database, cannot use the project without copying and editing the whole class. The project should be buildable against caller-chosen active, archive and sequence table names, with the same columns. The existing no-argument construction must behave exactly as it does now. Unusable names should be rejected when the project is built, not later at login.

Today the project ties three descriptors to fixed table names. The active session descriptor lists "SS_ACTIVE" as its table, keys on "SS_ACTIVE.ID", adds a direct query key on the same column, and qualifies all six of its direct mappings with "SS_ACTIVE.". It also uses "SS_ACTIVE" as the sequence number name, so new IDs come from the SS_ACTIVE row of the sequence table. The archive descriptor repeats this pattern with "SS_ARCHIVE". The lease aggregate lists "SS_ACTIVE" and qualifies its four columns with it. applyPROJECT names "SS_SEQUENCE" as the sequence table. The same table name appears in many places, and none of them can be changed from outside.

The cause is simply that each builder writes its table name as a literal. Nothing stores the names once, so the only way to target other tables is to edit every literal in step. Missing one, such as the lease descriptor's table or the sequence number name, gives a project that probably fails at login or, worse, writes the lease columns against a table the active descriptor does not use.

I want the names to live in three instance fields: one for the active table, one for the archive table and one for the sequence table. The builders should read those fields instead of literals. A new three-argument constructor takes the names. The existing no-argument constructor delegates to it with constants holding the current literals, SS_ACTIVE, SS_ARCHIVE and SS_SEQUENCE. PersistSessionProjectExtended extends this class and reaches it through the implicit super(), so it still compiles and still gets the SS_ tables. I make the fields final and assign them right after super(), before applyPROJECT and the builders run. That way any builder, including one a subclass overrides, sees them already set.

The code suggests another route: keep the literals and let a subclass override each build method. That is how PersistSessionProjectExtended already hooks in. But it means copying roughly a hundred lines of mapping to change one word, and it does nothing for the sequence table set in applyPROJECT. A prefix parameter, where SS_ is swapped for something else, would also fit the current names, but it forces one naming scheme on every database. Three explicit names cost the caller nothing extra and cover both cases.

Field qualification is the repetitive part. I add two small protected helpers, activeField and archiveField. Each joins the stored table name, a dot and the column. Every setFieldName, addPrimaryKeyFieldName and addDirectQueryKey goes through them. The lease descriptor uses activeField too, because its columns sit on the active row. This keeps the column names, ID, DOMAINID, RANDOM, EXPIRATIONMS and so on, exactly as they are. Only the table part varies.

The sequence number name needs a decision. It is the value stored in SEQ_NAME, and today it equals the active table name. I keep that link, so the active table name also names the counter row. With the default tables the row is still "SS_ACTIVE", so existing sequence data keeps working. A deployment with its own tables gets its own counter row, which is what two projects sharing one sequence table need. The comment above setSequenceNumberName has to say this instead of naming SS_ACTIVE. setSequenceNumberFieldName("ID") stays unqualified, as it is now.

Validation belongs in the constructor, because a bad name otherwise surfaces only at login as a confusing mapping error. I reject a null or empty name. I also reject any name containing a dot or white space. A dot would make the qualified field names ambiguous: "dbo.SS_ACTIVE" would become "dbo.SS_ACTIVE.ID", and the library probably splits that at the wrong place. White space would produce field names that no table has. Schema qualification, if ever needed, belongs in the login rather than here. I also reject an active name equal to the archive name, ignoring case, since two descriptors mapping different classes onto one table cannot work. The check is case-insensitive because the configured platform is SQL Server, whose identifiers are usually case-insensitive. Each failure throws IllegalArgumentException, which suits a constructor argument. The messages name the role ("active session", "archive session" or "sequence") so the caller knows which argument was wrong.

Callers may want to know which tables a project uses, for example to build native SQL against the archive. So I add public getters for the active and archive names. I name them getActiveTableName and getArchiveTableName, not after the sequence table, because Project itself likely already has a sequence-table accessor of its own that a new method should not collide with. For the same reason the sequence field is called counterTableName rather than sequenceTableName: it should not shadow anything Project may declare.

Comments must follow the code. The file header says live sessions are in SS_ACTIVE and finished ones in SS_ARCHIVE. The build methods' javadoc lists the tables by name. applyPROJECT says the numbers are kept in SS_SEQUENCE. The lease builder explains that listing SS_ACTIVE resolves the SS_ACTIVE-qualified fields, and that its four columns live in SS_ACTIVE. Each of these becomes "the active table" or similar, with the default named in brackets where it helps. The comment on the login literals stays true because the login is untouched.

Here is an example with the default constructor. The active descriptor's primary key is "SS_ACTIVE.ID" now, and after the change it is activeField("ID") with activeTableName "SS_ACTIVE", which is again "SS_ACTIVE.ID". The sequence table is "SS_SEQUENCE" in both cases, the sequence number name is "SS_ACTIVE" in both, and the archive's TERMCODE field is "SS_ARCHIVE.TERMCODE" in both. Nothing a current caller observes changes, and the descriptors are still built in the same order.

A second example: new PersistSessionProject("P2_ACTIVE", "P2_ARCHIVE", "P2_SEQUENCE"). Today this is impossible. With the change, the active descriptor maps to table "P2_ACTIVE" with key "P2_ACTIVE.ID". The lease's expiration column is "P2_ACTIVE.EXPIRATIONMS". The archive's user column is "P2_ARCHIVE.USERID". IDs come from the "P2_ACTIVE" row of P2_SEQUENCE. By contrast, new PersistSessionProject("dbo.SS_ACTIVE", "SS_ARCHIVE", "SS_SEQUENCE") throws IllegalArgumentException with "Invalid active session table name: dbo.SS_ACTIVE". Passing "SS_ACTIVE" and "ss_active" as active and archive throws because they are the same table.

Some things stay as they are. The static class fields and loadClassByName keep their behaviour, since class resolution does not depend on table names. Identity maps, existence checking, copy and instantiation policies are unchanged, and so is the aggregate mapping of m_lease. The protected build and apply methods keep their names and signatures, so a subclass overriding them still works. If such an override still uses SS_ literals, it keeps working with the default constructor.

A test should build the project with the default constructor and check that descriptors for ActiveSession, ArchiveSession and SessionLease carry the same tables, keys and field names as before. It should also check that the sequence table is SS_SEQUENCE. A second case uses custom names and checks a key, a lease field, an archive field and the sequence number name. Further cases pass null, "", "A B", "dbo.X" and equal active and archive names, and expect IllegalArgumentException each time. The getters should return exactly the names passed in.

@@ -1,12 +1,13 @@
 /*
  * Builds, in Java code, an object-relational mapping project that ties three session classes to
- * database tables: live sessions in SS_ACTIVE, the lease embedded in each live session row, and
- * finished sessions in SS_ARCHIVE. The constructor names the project and its sequencing, applies
- * the database login, then builds each descriptor and registers it with addDescriptor. Mapped
- * classes are resolved by name through loadClassByName and cached in static fields that the
- * descriptor builders share, so each class is looked up once per class loader. The active session
- * descriptor embeds the lease as an aggregate, and the lease descriptor is marked aggregate with
- * columns on the same SS_ACTIVE row.
+ * database tables: live sessions in an active table (SS_ACTIVE by default), the lease embedded in
+ * each live session row, and finished sessions in an archive table (SS_ARCHIVE by default); other
+ * table names may be passed to the constructor. The constructor names the project and its
+ * sequencing, applies the database login, then builds each descriptor and registers it with
+ * addDescriptor. Mapped classes are resolved by name through loadClassByName and cached in static
+ * fields that the descriptor builders share, so each class is looked up once per class loader. The
+ * active session descriptor embeds the lease as an aggregate, and the lease descriptor is marked
+ * aggregate with columns on the same active table row.
  */
 package com.evneren.eportal.session.impl;
 
@@ -45,13 +46,63 @@
      */
     static Class activeSessionClass;
 
+    /**
+     * Default name of the table holding live sessions and their embedded leases.
+     */
+    public static final String DEFAULT_ACTIVE_TABLE = "SS_ACTIVE";
+    /**
+     * Default name of the table holding finished sessions.
+     */
+    public static final String DEFAULT_ARCHIVE_TABLE = "SS_ARCHIVE";
+    /**
+     * Default name of the table holding the sequence counters.
+     */
+    public static final String DEFAULT_SEQUENCE_TABLE = "SS_SEQUENCE";
+
+    /**
+     * Table holding live sessions; the lease columns are on the same row. Its name is also the
+     * sequence name under which new session IDs are counted.
+     */
+    protected final String activeTableName;
+    /**
+     * Table holding finished sessions.
+     */
+    protected final String archiveTableName;
+    /**
+     * Table holding one counter row per sequence name.
+     */
+    protected final String counterTableName;
+
     
  	/*------------------------------------*/
  	/*             Methods                */
  	/*------------------------------------*/
 
+    /**
+     * Builds the project against the default tables SS_ACTIVE, SS_ARCHIVE and SS_SEQUENCE.
+     */
     public PersistSessionProject() {
+        this(DEFAULT_ACTIVE_TABLE, DEFAULT_ARCHIVE_TABLE, DEFAULT_SEQUENCE_TABLE);
+    }
+
+    /**
+     * Builds the project against the given tables, for databases where the session tables
+     * carry other names. The column names are the same as in the default tables.
+     *
+     * @param activeTable   table of live sessions and their leases
+     * @param archiveTable  table of finished sessions
+     * @param sequenceTable table of sequence counters
+     * @exception IllegalArgumentException if a name is null or empty, contains white space or
+     *            a dot, or if the active and archive tables are the same
+     */
+    public PersistSessionProject(String activeTable, String archiveTable, String sequenceTable) {
         super();
+        activeTableName = checkTableName(activeTable, "active session");
+        archiveTableName = checkTableName(archiveTable, "archive session");
+        counterTableName = checkTableName(sequenceTable, "sequence");
+        if (activeTableName.equalsIgnoreCase(archiveTableName)) {
+            throw(new IllegalArgumentException("The active and archive session tables must differ: " + activeTableName));
+        }
         // Project naming and sequence settings are made before the login is applied, and the
         // descriptors are built only after both.
         applyPROJECT();
@@ -91,9 +142,9 @@
      */
     protected void applyPROJECT() {
         setName("Session");
-        // Sequence numbers are kept in SS_SEQUENCE, one row per sequence name in SEQ_NAME with its
-        // current value in SEQ_COUNT.
-        setSequenceTableName("SS_SEQUENCE");
+        // Sequence numbers are kept in the sequence table (SS_SEQUENCE by default), one row per
+        // sequence name in SEQ_NAME with its current value in SEQ_COUNT.
+        setSequenceTableName(counterTableName);
         setSequenceFieldName("SEQ_NAME");
         setSequenceCounterName("SEQ_COUNT");
         // Each access to the sequence table reserves a block of 50 numbers, so 50 new sessions can
@@ -106,7 +157,7 @@
      * The active session table descriptor includes the following
      * tables:
      * <UL>
-     * <LI>SS_ACTIVE
+     * <LI>the active session table (SS_ACTIVE by default)
      * </UL>
      */
     protected void buildActiveSessionDescriptor() {
@@ -120,26 +171,27 @@
         descriptor.setJavaClass(activeSessionClass!=null?activeSessionClass:(activeSessionClass=loadClassByName("com.evneren.eportal.session.impl.ActiveSession")));
 
         Vector tables = new Vector();
-        tables.addElement("SS_ACTIVE");
+        tables.addElement(activeTableName);
         descriptor.setTableNames(tables);
         // ID is the primary key and also backs the direct query key and the m_id mapping below, so
         // all three must name the same column.
-        descriptor.addPrimaryKeyFieldName("SS_ACTIVE.ID");
+        descriptor.addPrimaryKeyFieldName(activeField("ID"));
 
         // Cached objects are held softly up to the map size and weakly beyond it, so unreferenced
         // sessions can be collected.
         descriptor.setIdentityMapClass(softCacheWeakIdentityMapClass!=null?softCacheWeakIdentityMapClass:(softCacheWeakIdentityMapClass=loadClassByName("TOPLink.Private.IdentityMaps.SoftCacheWeakIdentityMap")));
 
-        // New active sessions take their ID from the SS_ACTIVE row of the sequence table; the
-        // archive descriptor sets no sequencing, so archived IDs come from the object's own m_id.
-        descriptor.setSequenceNumberName("SS_ACTIVE");
+        // New active sessions take their ID from the sequence table row named after the active
+        // table (SS_ACTIVE by default); the archive descriptor sets no sequencing, so archived IDs
+        // come from the object's own m_id.
+        descriptor.setSequenceNumberName(activeTableName);
         descriptor.setSequenceNumberFieldName("ID");
 
         // Whether to insert or update is decided by looking in the identity map only, without
         // querying the table.
         descriptor.setExistenceChecking("Check cache");
         descriptor.setIdentityMapSize(100);
-        descriptor.addDirectQueryKey("ID", "SS_ACTIVE.ID");
+        descriptor.addDirectQueryKey("ID", activeField("ID"));
         // Copies and new instances are made by calling the mapped class's constructor, so
         // ActiveSession must keep one the library can call.
         descriptor.createCopyPolicy("constructor");
@@ -161,7 +213,7 @@
         directMapping = new DirectToFieldMapping();
         directMapping.setAttributeName("m_domainID");        
         directMapping.setIsReadOnly(false);
-        directMapping.setFieldName("SS_ACTIVE.DOMAINID");
+        directMapping.setFieldName(activeField("DOMAINID"));
         descriptor.addMapping(directMapping);
 
         // Session ID
@@ -170,35 +222,35 @@
         directMapping.setIsReadOnly(false);
         // Same column as the primary key; the sequence number written into ID is what m_id holds
         // after insert.
-        directMapping.setFieldName("SS_ACTIVE.ID");
+        directMapping.setFieldName(activeField("ID"));
         descriptor.addMapping(directMapping);
 
         // Random value
         directMapping = new DirectToFieldMapping();
         directMapping.setAttributeName("m_random");
         directMapping.setIsReadOnly(false);
-        directMapping.setFieldName("SS_ACTIVE.RANDOM");
+        directMapping.setFieldName(activeField("RANDOM"));
         descriptor.addMapping(directMapping);
 
         // Role ID
         directMapping = new DirectToFieldMapping();
         directMapping.setAttributeName("m_roleID");
         directMapping.setIsReadOnly(false);
-        directMapping.setFieldName("SS_ACTIVE.ROLEID");
+        directMapping.setFieldName(activeField("ROLEID"));
         descriptor.addMapping(directMapping);
 
         // Role name
         directMapping = new DirectToFieldMapping();
         directMapping.setAttributeName("m_roleName");
         directMapping.setIsReadOnly(false);
-        directMapping.setFieldName("SS_ACTIVE.ROLENAME");
+        directMapping.setFieldName(activeField("ROLENAME"));
         descriptor.addMapping(directMapping);
 
         // User ID
         directMapping = new DirectToFieldMapping();
         directMapping.setAttributeName("m_userID");
         directMapping.setIsReadOnly(false);
-        directMapping.setFieldName("SS_ACTIVE.USERID");
+        directMapping.setFieldName(activeField("USERID"));
         descriptor.addMapping(directMapping);
 
         addDescriptor(descriptor);
@@ -209,7 +261,7 @@
      * The session archive table descriptor includes the following
      * tables:
      * <UL>
-     * <LI>SS_ARCHIVE
+     * <LI>the session archive table (SS_ARCHIVE by default)
      * </UL>
      */
     protected void buildArchiveSessionDescriptor() {
@@ -223,37 +275,37 @@
 
 
         Vector tables = new Vector();
-        tables.addElement("SS_ARCHIVE");
+        tables.addElement(archiveTableName);
         descriptor.setTableNames(tables);
         // Archive rows are keyed by the same ID value an active session had, since no sequence
         // generates a new one here.
-        descriptor.addPrimaryKeyFieldName("SS_ARCHIVE.ID");
+        descriptor.addPrimaryKeyFieldName(archiveField("ID"));
 
         // Reuses the identity map class already cached by the active session builder.
         descriptor.setIdentityMapClass(softCacheWeakIdentityMapClass!=null?softCacheWeakIdentityMapClass:(softCacheWeakIdentityMapClass=loadClassByName("TOPLink.Private.IdentityMaps.SoftCacheWeakIdentityMap")));
 
         descriptor.setExistenceChecking("Check cache");
         descriptor.setIdentityMapSize(100);
-        descriptor.addDirectQueryKey("ID", "SS_ARCHIVE.ID");
+        descriptor.addDirectQueryKey("ID", archiveField("ID"));
         descriptor.createCopyPolicy("constructor");
         descriptor.createInstantiationPolicy("constructor");
 
         mapping = new DirectToFieldMapping();
         mapping.setAttributeName("m_domainID");
         mapping.setIsReadOnly(false);
-        mapping.setFieldName("SS_ARCHIVE.DOMAINID");
+        mapping.setFieldName(archiveField("DOMAINID"));
         descriptor.addMapping(mapping);
 
         mapping = new DirectToFieldMapping();
         mapping.setAttributeName("m_id");
         mapping.setIsReadOnly(false);
-        mapping.setFieldName("SS_ARCHIVE.ID");
+        mapping.setFieldName(archiveField("ID"));
         descriptor.addMapping(mapping);
 
         mapping = new DirectToFieldMapping();
         mapping.setAttributeName("m_roleID");
         mapping.setIsReadOnly(false);
-        mapping.setFieldName("SS_ARCHIVE.ROLEID");
+        mapping.setFieldName(archiveField("ROLEID"));
         descriptor.addMapping(mapping);
 
         mapping = new DirectToFieldMapping();
@@ -261,25 +313,25 @@
         // code.
         mapping.setAttributeName("m_startMS");
         mapping.setIsReadOnly(false);
-        mapping.setFieldName("SS_ARCHIVE.STARTMS");
+        mapping.setFieldName(archiveField("STARTMS"));
         descriptor.addMapping(mapping);
 
         mapping = new DirectToFieldMapping();
         mapping.setAttributeName("m_terminationCode");
         mapping.setIsReadOnly(false);
-        mapping.setFieldName("SS_ARCHIVE.TERMCODE");
+        mapping.setFieldName(archiveField("TERMCODE"));
         descriptor.addMapping(mapping);
 
         mapping = new DirectToFieldMapping();
         mapping.setAttributeName("m_terminationMS");
         mapping.setIsReadOnly(false);
-        mapping.setFieldName("SS_ARCHIVE.TERMMS");
+        mapping.setFieldName(archiveField("TERMMS"));
         descriptor.addMapping(mapping);
 
         mapping = new DirectToFieldMapping();
         mapping.setAttributeName("m_userID");
         mapping.setIsReadOnly(false);
-        mapping.setFieldName("SS_ARCHIVE.USERID");
+        mapping.setFieldName(archiveField("USERID"));
         descriptor.addMapping(mapping);
 
         addDescriptor(descriptor);
@@ -290,7 +342,7 @@
      * The session lease descriptor includes the following
      * tables:
      * <UL>
-     * <LI>SS_ACTIVE
+     * <LI>the active session table (SS_ACTIVE by default)
      * </UL>
      */
     protected void buildSessionLeaseDescriptor() {
@@ -300,9 +352,9 @@
         descriptor.setJavaClass(sessionLeaseClass!=null?sessionLeaseClass:(sessionLeaseClass=loadClassByName("com.evneren.eportal.session.impl.SessionLease")));
 
         Vector tables = new Vector();
-        // An aggregate has no table or key of its own; listing SS_ACTIVE lets the
-        // SS_ACTIVE-qualified field names resolve to the owning row.
-        tables.addElement("SS_ACTIVE");
+        // An aggregate has no table or key of its own; listing the active table lets the field
+        // names qualified by it resolve to the owning row.
+        tables.addElement(activeTableName);
         descriptor.setTableNames(tables);
 
         descriptor.setIdentityMapClass(softCacheWeakIdentityMapClass!=null?softCacheWeakIdentityMapClass:(softCacheWeakIdentityMapClass=loadClassByName("TOPLink.Private.IdentityMaps.SoftCacheWeakIdentityMap")));
@@ -318,35 +370,86 @@
 
         // Expiration time
         directMapping = new DirectToFieldMapping();
-        // These four columns live in SS_ACTIVE and are read and written only through the active
-        // session that owns the lease.
+        // These four columns live in the active table and are read and written only through the
+        // active session that owns the lease.
         directMapping.setAttributeName("m_expirationMS");        
         directMapping.setIsReadOnly(false);
-        directMapping.setFieldName("SS_ACTIVE.EXPIRATIONMS");
+        directMapping.setFieldName(activeField("EXPIRATIONMS"));
         descriptor.addMapping(directMapping);
 
         // Extension period
         directMapping = new DirectToFieldMapping();
         directMapping.setAttributeName("m_extensionMS");
         directMapping.setIsReadOnly(false);
-        directMapping.setFieldName("SS_ACTIVE.EXTPERIODMS");
+        directMapping.setFieldName(activeField("EXTPERIODMS"));
         descriptor.addMapping(directMapping);
 
         // Last access time
         directMapping = new DirectToFieldMapping();
         directMapping.setAttributeName("m_lastAccessMS");
         directMapping.setIsReadOnly(false);
-        directMapping.setFieldName("SS_ACTIVE.LASTACCMS");
+        directMapping.setFieldName(activeField("LASTACCMS"));
         descriptor.addMapping(directMapping);
 
         // Start time
         directMapping = new DirectToFieldMapping();
         directMapping.setAttributeName("m_startMS");
         directMapping.setIsReadOnly(false);
-        directMapping.setFieldName("SS_ACTIVE.STARTMS");
+        directMapping.setFieldName(activeField("STARTMS"));
         descriptor.addMapping(directMapping);
 
         addDescriptor(descriptor);
+    }
+
+
+    /**
+     * Returns the name of the table holding live sessions and their leases.
+     */
+    public String getActiveTableName() {
+        return activeTableName;
+    }
+
+
+    /**
+     * Returns the name of the table holding finished sessions.
+     */
+    public String getArchiveTableName() {
+        return archiveTableName;
+    }
+
+
+    /**
+     * Qualifies a column of the active session table, as in SS_ACTIVE.ID.
+     */
+    protected String activeField(String columnName) {
+        return activeTableName + "." + columnName;
+    }
+
+
+    /**
+     * Qualifies a column of the session archive table, as in SS_ARCHIVE.ID.
+     */
+    protected String archiveField(String columnName) {
+        return archiveTableName + "." + columnName;
+    }
+
+
+    /**
+     * Returns the given table name, or throws IllegalArgumentException if it is null or empty,
+     * or contains white space or a dot. Either would make the qualified field names built from
+     * it ambiguous.
+     */
+    static String checkTableName(String tableName, String role) {
+        if (tableName == null || tableName.length() == 0) {
+            throw(new IllegalArgumentException("The " + role + " table name must not be empty"));
+        }
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                throw(new IllegalArgumentException("Invalid " + role + " table name: " + tableName));
+            }
+        }
+        return tableName;
     }
 
 
